Dragging a whole separation curve by its body ignores the plot limits. One of its three handles can end up outside the visible axis ranges, where the user can hardly take hold of it again, although a handle dragged on its own is held inside. We want a body drag to stop at the edge with the curve's shape intact, and to pick up again when the mouse comes back to the grabbed spot. Handles already outside, as after zooming, must not block dragging. Change listeners should still be told once per point, but only after the whole curve has moved.

The body branch of setValue takes the offset between the mouse value and selectedCoordinate, hands it straight to selectedCurve.move, and then sets selectedCoordinate to the mouse value. Nothing in that path looks at the axis ranges. The comment on setValue says that a selected handle is clamped into the ranges, so the two kinds of drag follow different rules, and the body drag is the one that can lose a handle.

A concrete case shows it. Take an x axis from 0 to 10, handles at x 2, 5 and 8, and a grab at x 5. When the mouse goes to 9, the offset is 4 and the handles land at 6, 9 and 12. The third is now beyond the axis end although the mouse itself never left the plot. The curve is still there, but the handle that bends its right side is out of reach until the body is dragged back.

The class already carries a hint of the intended rule in the two isMoveInside methods, which tell whether all three points would lie inside both ranges after a move. The drag branch never asks them. Wiring them in is the smallest step, but it gives a poor drag: a move that is too long is refused completely, so a quick mouse movement leaves the curve some way short of the edge. In the example, the offset of 4 is refused although there is room for 2.

They have two more drawbacks. They test both axes together, so a curve resting against the right side could not slide up or down while the mouse is pulled further right. They also demand that every point ends up inside, so a curve with one handle outside the current range would refuse every move that does not bring that handle in. That situation is ordinary if getRange returns the zoomed view, which it probably does.

Clamping each handle separately, as for a single handle drag, is no better. The example would give 6, 9 and 10, which changes the spacing of the handles and so bends the curve. A body drag should be rigid, so the limit has to apply to the offset that all three points share.

So I replace the two checks with one function, limitMove, that shortens an offset along one axis. It goes through the three handle positions, finds how far each can go in either direction, and keeps the tightest bounds. In the example the room to the right is 8, 5 and 2, so the move becomes 2 and the handles end at 4, 7 and 10. Calling it once for x and once for y lets the curve slide along an edge.

Handles outside the range on the axis in question are skipped. If they counted, a view zoomed in between the first and last handle would pin the curve sideways. With the skip, the handles that are in view set the limit, and if none are, the offset passes through as it does today. A handle that comes back into the range starts to count from the next drag step on.

That skip makes rounding matter. Adding the distance to the axis end onto a position can land a last digit past that end, and a strict test would then treat the handle as outside, ignore it on the next step and let the curve escape. I therefore allow a margin of 1e-9 of the range width when deciding whether a handle counts. I also keep the bounds on their own side of zero, so a handle a hair past the edge leaves no room outwards and is never forced back.

The anchor needs the same care. If selectedCoordinate kept jumping to the mouse value after a shortened move, the grabbed spot would drift away from the mouse. With the mouse at 9 and the curve moved only 2, an anchor of 9 would make the curve start back as soon as the mouse turned, while the mouse is still 2 units ahead of the spot it holds.

Advancing the anchor by the distance really moved solves this. It becomes 7 in the example. When the mouse returns to 8, the offset is 1, there is no room, and the curve rests. At 6 the offset is -1 and the handles go to 3, 6 and 9. When nothing is cut, the anchor ends at the mouse value apart from rounding, so the old example in the comment, from (1,2) to (1.5,2), still holds.

The other flaw in a body drag is the order in which move works. It moves p1, which notifies at once, and only then goes on to p2 and p3. A listener that reads the curve on the first notification therefore sees one point at its new place and two at the old, which is a curve the user never drew. If it refits or classifies right there, it does so on a shape that exists only halfway through the move.

I considered sending a single notification per drag step, but CurveCallback receives the point that changed, and a listener may rightly expect to hear about each one. Keeping three calls in the order p1, p2, p3 is the compatible choice. The shift and the notification become separate steps inside CurvePoint, and move does all the shifts first. Move on a single point still shifts and notifies immediately, and so does setLocation. A drag step that is stopped completely still notifies, just as a step of zero distance does now.

The public surface keeps its names and signatures. CurveSeparationModel creates its curves through the CurveClass and CurveAreas constructors, and those are not involved. CurveClass.move itself stays unlimited, because it knows no axes and other code may call it with an offset of its own; the limit belongs to the mouse drag, where the ranges are at hand. The comments on the anchor, on setValue and on CurvePoint describe the old behaviour, so they have to follow.

Tests should pin down the example above, with 4, 7 and 10 after the drag to 9, no movement at 8, and 3, 6 and 9 at 6. Others should cover a diagonal drag that slides along an edge, a handle outside the range that does not hold the curve, and repeated pushes against an edge with values that do not add up exactly. For the listener, a callback that records all three positions should see the same finished curve in each of its three calls.

@@ -68,8 +68,9 @@
 	 */
 	private CurveClass selectedCurve;
 	/**
-	 * Plot coordinate of the last drag position on a curve body; setValue moves the curve by the
-	 * difference from it and then overwrites it.
+	 * Plot coordinate of the spot where a curve body was grabbed; setValue moves the curve by the
+	 * mouse's difference from it and then advances it by the distance really moved, so it stays
+	 * with the curve also when the axis ranges cut the move short.
 	 */
 	private double[] selectedCoordinate;
 	private CurvePoint selectedPoint;
@@ -307,8 +308,10 @@
 
 	/**
 	 * A selected handle jumps to the new value, clamped into the axis ranges. A selected curve
-	 * body moves by the offset from the anchor, and the anchor then follows the mouse; anchor
-	 * (1,2) and value (1.5,2) move the curve 0.5 in x, and the next call starts from (1.5,2).
+	 * body moves by the offset from the anchor, cut on each axis by limitMove, and the anchor
+	 * moves along with the curve. Anchor (1,2) and value (1.5,2) move the curve 0.5 in x, and the
+	 * next call starts from (1.5,2); with only 0.2 of room to the right the curve moves 0.2 and
+	 * the next call starts from (1.2,2).
 	 */
 	@Override
 	public void setValue(int mousePushed, double[] value, FloatWindowPlot2D plot, boolean addToList)
@@ -324,27 +327,43 @@
 			}
 			else if(selectedCurve!=null && selectedCoordinate!=null)
 			{
-				double moveX=(value[0]-selectedCoordinate[0]);
-				double moveY=(value[1]-selectedCoordinate[1]);
-				// Each of the three point moves fires the callback separately, so one drag step
-				// gives three notifications.
+				CurvePoint p1=selectedCurve.p1;
+				CurvePoint p2=selectedCurve.p2;
+				CurvePoint p3=selectedCurve.p3;
+				double moveX=limitMove(value[0]-selectedCoordinate[0],axx,p1.x,p2.x,p3.x);
+				double moveY=limitMove(value[1]-selectedCoordinate[1],axy,p1.y,p2.y,p3.y);
+				// The callback fires once for each of the three points, so one drag step gives
+				// three notifications, all of them after the whole curve has moved.
 				selectedCurve.move(moveX,moveY);
-				selectedCoordinate[0]=value[0];
-				selectedCoordinate[1]=value[1];
-			}
-		}
-	}
-	
-	private boolean isMoveInside(CurveClass c,double x, double y, AxisRange axx, AxisRange axy)
-	{
-		return isMoveInside(c.p1,x,y,axx,axy) && isMoveInside(c.p2,x,y,axx,axy) && isMoveInside(c.p3,x,y,axx,axy);
-	}
-	
-	private boolean isMoveInside(CurvePoint p,double x, double y, AxisRange axx, AxisRange axy)
-	{
-		double x2=p.x+x;
-		double y2=p.y+y;
-		return x2>=axx.getMin() && x2<axx.getMax() && y2>=axy.getMin() && y2<axy.getMax();
+				// After a stop at the edge the curve waits until the mouse is back at the
+				// grabbed spot.
+				selectedCoordinate[0]+=moveX;
+				selectedCoordinate[1]+=moveY;
+			}
+		}
+	}
+	
+	/**
+	 * Cuts a move along one axis so that no handle inside the axis range is carried out of it;
+	 * with range 0 to 10 and handles at 2, 5 and 8, a move of 4 becomes 2. Handles already
+	 * outside the range, as after zooming, do not limit the move.
+	 */
+	private static double limitMove(double move,AxisRange axis,double... handles)
+	{
+		double min=axis.getMin();
+		double max=axis.getMax();
+		// A handle stopped at the edge can land a rounding error past it and must still count
+		// as inside, otherwise the next drag step would let it go.
+		double slack=(max-min)*1e-9;
+		double lowest=Double.NEGATIVE_INFINITY;
+		double highest=Double.POSITIVE_INFINITY;
+		for (double h : handles)
+		{
+			if(h<min-slack || h>max+slack) continue;
+			lowest=Math.max(lowest,Math.min(0,min-h));
+			highest=Math.min(highest,Math.max(0,max-h));
+		}
+		return Math.max(lowest,Math.min(highest,move));
 	}
 	
 	/**
@@ -488,11 +507,18 @@
 			p3=new CurvePoint(this,nodes.get(2));			
 		}
 		
+		/**
+		 * Moves all three points before the first callback fires, so a listener never sees a
+		 * half-moved curve; the callback then fires once per point, in the order p1, p2, p3.
+		 */
 		public void move(double x,double y)
 		{
-			p1.Move(x,y);
-			p2.Move(x,y);
-			p3.Move(x,y);
+			p1.shift(x,y);
+			p2.shift(x,y);
+			p3.shift(x,y);
+			p1.fireChanged();
+			p2.fireChanged();
+			p3.fireChanged();
 		}
 		
 		public Area getArea(boolean above)
@@ -626,8 +652,8 @@
 	}
 
 	/**
-	 * Position in data coordinates plus a screen projection cached by onScreen; every location
-	 * change goes through setLocation and notifies the callback.
+	 * Position in data coordinates plus a screen projection cached by onScreen. setLocation and
+	 * Move notify the callback at once; CurveClass.move notifies when all its points have moved.
 	 */
 	public static class CurvePoint
 	{
@@ -666,16 +692,30 @@
 		{
 			this.x=x;
 			this.y=y;
+			fireChanged();
+		}
+		
+		/**
+		 * Shifts this point alone by an offset; the callback fires as for a direct placement.
+		 */
+		public void Move(double x,double y)
+		{
+			shift(x,y);
+			fireChanged();
+		}
+		
+		/**
+		 * Shifts without notifying; the caller must call fireChanged when its change is complete.
+		 */
+		private void shift(double x,double y)
+		{
+			this.x+=x;
+			this.y+=y;
+		}
+		
+		private void fireChanged()
+		{
 			if(callback!=null) callback.changed(curveClass,this);
-		}
-		
-		/**
-		 * Shifts by an offset through setLocation, so the callback fires as for a direct
-		 * placement.
-		 */
-		public void Move(double x,double y)
-		{
-			setLocation(this.x+x,this.y+y);
 		}
 		
 		@Override
